The EQ label view reads the stored receiver settings once, when it is constructed, and never again. Its width depends on the band count in those settings, so if the equalizer's band count changes while the screen is open, or while the view sits detached, the label keeps its old share of the width. It stays wrong until the view is recreated, and labels and bands drift out of line. The view should follow the stored settings while it is on screen: pick up new values, resize when the band count changes, and return to the defaults if the stored entry is removed.

Today `initView` builds a default `ReceiverSettings` and reads the JSON stored under `objKey` from the default shared preferences. If Gson returns an object, that object replaces the default. After that, `rcv_settings` never changes. `measureWidth` divides the available width by `rcv_settings.get_eq_total_band()` whenever the spec is not EXACTLY and that count is not zero. So the view's width is fixed by whatever band count was stored when it was inflated.

The field comment says `CustomEQView` reads the same key. That view, or the settings screen behind it, probably writes this key too when the user changes the equalizer. Nothing here notices such a write. Take 800px at most and 10 stored bands: `measureWidth` gives 800 / 10 = 80px. If the stored value then changes to 5 bands, the label still measures 80px on the next pass. Even if something else triggers a layout, the division uses the cached 10. With the change, the view reloads, sees 5, requests a layout and measures 800 / 5 = 160px. If the count drops to 0, the existing branch leaves the full 800px, and that now happens live as well.

The natural mechanism is the preferences themselves. `SharedPreferences` has `OnSharedPreferenceChangeListener`. Registering one with `pref` lets me react exactly when the key this view depends on is written. The callback is delivered on the main thread, so I can touch `rcv_settings` and call `requestLayout()` directly with no extra handoff. The other idea the code suggests is to re-read the preferences inside `onMeasure`. That would parse JSON on every measure pass, and it still would not help, because nothing would schedule a measure when only the stored data changes.

SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the listener has to live in a field of the view, created once in `initView` next to `pref` and `gson`. That also gives me the same instance to unregister later.

The view's lifetime decides when to listen. The default preferences object lives as long as the process. Registering in the constructor and never unregistering would keep every label that was ever inflated reachable and reacting. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, with a `listening` flag so a repeated attach cannot register twice and a detach without a prior attach cannot unregister nothing. While detached the view misses writes. So on attach I also run the reload path once, which catches anything written in the meantime, such as a label in a recycled list or a fragment coming back from the back stack.

To avoid duplicating the read, I pull the body of `initView` that fetches and parses the JSON into its own method, `loadSettings`, and call it from both construction and the change path. One behavioural point needs deciding. At construction, an empty stored string means Gson returns null and the default is kept. On a later reload, "keep what we have" would mean keeping stale settings after the entry was removed. A freshly inflated view would show defaults in that case, so `loadSettings` falls back to a new `ReceiverSettings` when Gson returns null. At construction this gives exactly today's result, the default object, so the explicit default in `initView` is no longer needed. I reword the comment that described the null case accordingly.

The listener filters on `objKey`, because other keys in the default preferences have nothing to do with this view. There is one special case: when the whole preferences file is cleared, newer platform versions report the change with a null key. I treat a null key as a possible change to our entry too. Reloading then finds an empty string and falls back to the defaults, which is correct after a clear. `objKey.equals(key)` is written with the constant on the left, so a null key cannot throw there either.

`onSettingsChanged` remembers the old band count, reloads, and calls `requestLayout()` only if the count differs. The band count is the only part of the settings this view's measurement reads, so a write that changes, say, some other equalizer field does not force a pointless relayout of every label. The new `rcv_settings` object is still swapped in either way, so the view always holds the current stored state. Running it from `onAttachedToWindow` is safe: requesting a layout during attach only marks the view for the upcoming pass.

No callers of this class appear elsewhere in the program, and everything I add is private or a framework override, so nothing outside has to change. The three constructors still call `initView` as before. `measureHeight` and `onMeasure` keep their logic. In `onMeasure` I only append the two lifecycle overrides after it, each calling through to `super` in the usual order: super first on attach, super last on detach. I extend the `objKey` comment to say the view now follows writes to that key. I also extend the `measureWidth` comment, which explains the share per band, to say the count is the one last read from storage and is kept current while attached. Without that, a reader could assume the count is fixed for the view's life.

A few edge cases remain. If the stored JSON were malformed, `gson.fromJson` would throw, just as it already does at construction. The writer is the same Gson serialisation of the same class, so I leave that behaviour unchanged rather than widen this work. A view that is constructed but never attached never registers, which is fine because it is never measured for display. Multiple labels each register their own listener and each requests only its own layout. The parent probably lays all of them out in one pass.

A test should inflate the view with 10 bands stored and measure it at 800px AT_MOST, expecting 80px. It should then attach the view, write a 5-band settings object under the key, and check that a layout was requested and that the next measure gives 160px. A second case detaches the view, writes 4 bands, reattaches, and expects 200px without any further write, which covers the catch-up on attach. A third case clears the preferences while attached and expects the default band count afterwards. A check that the view measures the same after a write that leaves the band count alone would pin down the skipped relayout.

@@ -13,6 +13,7 @@
 	private Context	mContext = null;
 	/**
 	 * CustomEQView reads the same key, so both views read one JSON-serialised ReceiverSettings.
+	 * While attached, this view follows every write made under this key.
 	 */
 	private String	objKey	= "JSMC_RCV_SETTINGS";
 	private ReceiverSettings rcv_settings = null;
@@ -20,6 +21,11 @@
     private SharedPreferences pref = null;
     private Gson gson = null;
     private String json = null;
+    /**
+     * Held as a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefListener = null;
+    private boolean listening = false;
 	
 	public CustomEQTextView(Context context)
 	{
@@ -44,16 +50,46 @@
 
 	private void initView()
 	{
-		rcv_settings = new ReceiverSettings();
-
 		pref = PreferenceManager.getDefaultSharedPreferences(mContext);
     	gson = new Gson();
+    	loadSettings();
+
+    	prefListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    	{
+    		@Override
+    		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    		{
+    			// A null key means the whole preferences file was cleared
+    			if (key == null || objKey.equals(key))
+    				onSettingsChanged();
+    		}
+    	};
+	}
+
+	/**
+	 * Reads the stored settings. When nothing is stored, json is empty and Gson returns null,
+	 * so a default ReceiverSettings is used, the same one a new view starts with.
+	 */
+	private void loadSettings()
+	{
 	    json = pref.getString(objKey, "");
-    	// When nothing is stored, json is empty and Gson returns null, so the default built
-    	// above is kept.
     	ReceiverSettings stored = gson.fromJson(json, ReceiverSettings.class);
     	if (stored != null)
     		rcv_settings = stored;
+    	else
+    		rcv_settings = new ReceiverSettings();
+	}
+
+	/**
+	 * Reloads the settings and asks for a new layout when the band count, and with it the
+	 * measured width, has changed.
+	 */
+	private void onSettingsChanged()
+	{
+		int oldBands = rcv_settings.get_eq_total_band();
+		loadSettings();
+		if (rcv_settings.get_eq_total_band() != oldBands)
+			requestLayout();
 	}
 
     /**
@@ -79,7 +115,8 @@
 
     /**
      * Unless told an exact size, the view takes one band's share. For example, 800px at most with
-     * 10 bands gives 80px. With zero bands it keeps the full 800px.
+     * 10 bands gives 80px. With zero bands it keeps the full 800px. The band count is the one
+     * last read from the stored settings, and it is kept current while the view is attached.
      */
     private int measureWidth(int measureSpec)
     {
@@ -109,4 +146,26 @@
     {
     	setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+    	super.onAttachedToWindow();
+    	if (!listening) {
+    		pref.registerOnSharedPreferenceChangeListener(prefListener);
+    		listening = true;
+    	}
+    	// The settings may have been written while the view was detached
+    	onSettingsChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	if (listening) {
+    		pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+    		listening = false;
+    	}
+    	super.onDetachedFromWindow();
+    }
 }
